The pager grid can only take three shapes, and the caller cannot pick one directly. Six icons per page always means two columns by three lines, even where three by two would fit a wide container better. A page size such as twelve still gets a six-cell grid, so the indicators in between never appear. Let whoever creates the adapter state the number of columns and lines, with each page holding exactly that many indicators. Reject a shape without at least one column and one line. Adapters created from an icon count alone must behave as they do today.

The adapter knows a single number about its grid, mNbIconsPerPage, and derives everything else from it. getNbColumns answers 3 when that number is 9 and 2 otherwise; getNbLines answers 2 when it is 4 and 3 otherwise. Together they can produce a 2 by 2, a 2 by 3 or a 3 by 3 grid and nothing else. The caller chooses a quantity, and the shape follows from it without any say in the matter.

That has two consequences. The first is a missing choice: six icons can only be laid out as two columns and three lines. The second is worse, because the number is also used as a step. The first indicator of a page is position * mNbIconsPerPage, while the number of cells filled on that page comes from getNbLines and getNbColumns. Nothing ties the step to the number of cells, so the two agree only for 4, 6 and 9.

Take 20 indicators and 12 icons per page. Today getNbColumns gives 2 and getNbLines gives 3, so page 0 has six cells and shows indexes 0 to 5. Page 1 starts at 1 * 12 and shows 12 to 17. Indexes 6 to 11 fall between the two pages and are never displayed, and 18 and 19 do not fit on page 1 either. A value below six fails the other way, except for 4: with 5 per page the grid still has six cells, so index 5 closes page 0 and opens page 1 again.

What I want is for the creator of the adapter to give columns and lines, and for the page size to be their product. With 4 columns and 3 lines, the same 20 indicators put 0 to 11 on page 0, and page 1 starts at 12 and has room for 12 to 23. The last eight indicators take its first eight cells, and the remaining four get the empty-view indicators that the class comment already describes. Every index has exactly one cell.

The wide container case works out just as simply. With 6 icons per page and eight indicators, the lines of page 0 today hold 0 and 1, then 2 and 3, then 4 and 5. With 3 columns and 2 lines they hold 0, 1, 2 and then 3, 4, 5. Both versions start page 1 at index 6, so only the arrangement inside a page differs, which is precisely the choice that is missing.

I considered extending the rules in the two methods, for instance mapping 12 to a 4 by 3 grid. That would settle one number at a time and still could not express the choice between 2 by 3 and 3 by 2, since both are six. Deducing a shape from the container's proportions is another route, but it would alter layouts nobody asked to change, and the container may not be measured when a page is built. Stating the shape outright is smaller and leaves no guesswork.

The shape belongs in the constructor rather than in a setter. A ViewPager keeps pages it has already built, so changing columns halfway could leave old and new grids side by side unless those pages were also thrown away and rebuilt. Fixing the shape at creation avoids that whole question, and I can make the two new fields final to say so. A caller that wants another shape creates another adapter.

OldGridRootMenuView builds its adapter from an icon count and then calls refreshIndicators, so the one-argument constructor has to keep its meaning. I keep storing its argument as the page size unchanged and compute the two dimensions with the same rules as before. I deliberately do not correct the page size to the number of cells there: for 12 it would change which indicators land on which page and probably how many pages there are. The comment on that constructor can instead say which three values match their grid and point to the other constructor.

To keep a single path for the layout code, both constructors fill mNbColumns and mNbLines, and getNbColumns and getNbLines simply return them. The old rules move into static helpers that take the icon count as a parameter, so they can run during construction without depending on the order in which fields are assigned. The loop over lines goes on calling the same method and needs no knowledge of how the shape was chosen.

Invalid dimensions need an answer, because the new constructor accepts arbitrary integers. A zero on either side gives a page with no cells and a page size of zero, so every page would start at index 0 and show nothing. Two negative numbers would even multiply to a plausible positive page size while the loops do nothing. I reject anything below one with an IllegalArgumentException that names both values, at the point where the mistake is made. The icon-count constructor gets no such check, since its accepted inputs should stay as they are.

Argument order is the remaining trap, as both parameters are ints and swapping them compiles. I put columns first, then lines, and spell that order out in the constructor's comment. The comment beside the starting index is also worth extending, because the link between page size and number of cells is the thing that goes wrong today and a reader should meet it where the multiplication happens.

A test should pin down both halves. For the icon-count constructor, 4, 6 and 9 should still give 2 by 2, 2 columns by 3 lines, and 3 by 3. For the new one, 20 indicators on a 4 by 3 grid should put index 12 first on page 1 and leave no index out across the two pages, and 3 by 2 should differ from 2 by 3. A zero or negative dimension should throw, while 1 by 1 should be accepted and give one indicator per page.

@@ -1,5 +1,7 @@
 /*
  * Splits a flat list of indicators into pages of fixed-size grids for a ViewPager.
+ * The grid shape is chosen once, at construction: either deduced from a number of icons per page
+ * (2 by 2, 2 by 3 or 3 by 3), or given explicitly as a number of columns and a number of lines.
  * refreshIndicators stores the list and its size, getCount turns that size into a page count, and
  * instantiateItem builds one GridLayout per page, filling it row by row from the matching slice of
  * the list. Cells past the last indicator get empty-view indicators, so every page keeps the full
@@ -24,17 +26,55 @@
 
 public class OldGridPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Number of columns of every page, fixed at construction.
+	 */
+	private final int mNbColumns;
+	/**
+	 * Number of lines of every page, fixed at construction.
+	 */
+	private final int mNbLines;
+
 	private List<GBBaseBrowsingElementIndicator> mIndicators;
 	/**
 	 * Size of the last list given to refreshIndicators; it stays 0 until then, so getCount returns
 	 * 0 and no page reads mIndicators.
 	 */
 	private int mNbElements = 0;
+	/**
+	 * Distance between the first indicators of two consecutive pages. Every indicator is shown
+	 * exactly once only when it equals the number of cells of the grid.
+	 */
 	private int mNbIconsPerPage;
 
+	/**
+	 * Deduces the grid shape from the number of icons per page. Only 4 (2 by 2), 6 (2 columns by
+	 * 3 lines) and 9 (3 by 3) match the number of cells of their grid; for any other page size,
+	 * use the constructor taking the columns and the lines.
+	 */
 	public OldGridPagerAdapter(int nbIconsPerPage) {
 		super();
 		mNbIconsPerPage = nbIconsPerPage;
+		mNbColumns = getDefaultNbColumns(nbIconsPerPage);
+		mNbLines = getDefaultNbLines(nbIconsPerPage);
+	}
+
+	/**
+	 * Uses the given grid shape, columns first. Each page holds nbColumns * nbLines indicators.
+	 *
+	 * @param nbColumns number of columns of every page, at least 1
+	 * @param nbLines number of lines of every page, at least 1
+	 * @throws IllegalArgumentException if one of the dimensions is lower than 1
+	 */
+	public OldGridPagerAdapter(int nbColumns, int nbLines) {
+		super();
+		if (nbColumns < 1 || nbLines < 1) {
+			throw new IllegalArgumentException("Invalid grid shape: " + nbColumns + " columns, "
+					+ nbLines + " lines");
+		}
+		mNbColumns = nbColumns;
+		mNbLines = nbLines;
+		mNbIconsPerPage = nbColumns * nbLines;
 	}
 
 	public void refreshIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
@@ -66,6 +106,8 @@
 		layout.setAlignmentMode(GridLayout.ALIGN_MARGINS);
 		
 		// Index of this page's first indicator: page 2 with 4 per page starts at 8.
+		// Pages follow each other without a gap when the page size is the number of cells: on an
+		// explicit 4 by 3 grid, page 1 starts at 12, right after the 12 cells of page 0.
 		int currentIteration = position * mNbIconsPerPage;
 		
 		for (int i=0 ; i<getNbLines() ; ++i) {
@@ -108,10 +150,24 @@
 	}
 	
 	/**
+	 * Number of columns of every page, whichever way the shape was chosen.
+	 */
+	private int getNbColumns() {
+		return mNbColumns;
+	}
+
+	/**
+	 * Number of lines of every page, whichever way the shape was chosen.
+	 */
+	private int getNbLines() {
+		return mNbLines;
+	}
+
+	/**
 	 * 9 icons per page gives 3 columns; any other value gives 2.
 	 */
-	private int getNbColumns() {
-		if (mNbIconsPerPage == 9)
+	private static int getDefaultNbColumns(int nbIconsPerPage) {
+		if (nbIconsPerPage == 9)
 			return 3;
 		return 2;
 	}
@@ -119,8 +175,8 @@
 	/**
 	 * 4 icons per page gives 2 rows; any other value gives 3, so 6 gives a 2 by 3 grid.
 	 */
-	private int getNbLines() {
-		if (mNbIconsPerPage == 4) 
+	private static int getDefaultNbLines(int nbIconsPerPage) {
+		if (nbIconsPerPage == 4)
 			return 2;
 		return 3;
 	}
